The comparison screen forgets everything whenever it is rebuilt. After a rotation, or when the system recreates the fragment, the chosen organization and target item are gone, the name fields are empty and the report page is blank, so the user has to pick both again and re-run the query. Even when only the view is rebuilt, the ids survive but the fields look empty. The screen should come back as the user left it: the same organization, target, date and time type, and the same report.

Today the fragment keeps its whole selection in plain instance fields: orgId, orgName, targetId and targetName start as empty strings and are filled only in onActivityResult, when result code 1001 or 1002 comes back. The date and the comparison time type live only as text in dateView and compareDateView, and they are read when loadCompareUrl builds the address. Nothing is written to a saved-state bundle, and the fragment does not override onSaveInstanceState. When the system destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed, a fresh instance starts with all of those fields empty.

The WebView has the same gap. bindViews reads the url field, falls back to about:blank when it is null or empty, and loads that. As far as this class goes, url is never assigned, so every new view starts on a blank page, whatever report was on screen before. loadCompareUrl builds the query and hands it straight to the WebView without keeping it anywhere.

There is also a quieter case. When only the view is destroyed, as on a back stack, the fragment instance lives on and orgId and targetId keep their values. But onCreateView inflates a new layout and bindViews never writes orgName or targetName back into orgView and targetNameView. The fields look empty while the ids are still set. Pressing the select button then loads a report for a selection the user cannot see. That mismatch is worse than losing everything.

Take a concrete case. The user picks organization "12" and target "7", sets a date, presses select, and the WebView shows the address with itemid=7&orgid=12 and the chosen time type and date. Then the device rotates. At present the new instance has orgId "" and targetId "", both name fields show the layout's own text, and the WebView shows about:blank because url is null. Pressing select reaches loadCompareResult, finds orgId equal to "", and loads about:blank again. After the change, onCreate reads "12", "7", both names, both query texts and the full report address back from the bundle. bindViews shows the names and texts in the new fields and loads the remembered address, so the same report appears without another query.

The work splits into three pieces. First, a set of private key constants, and onSaveInstanceState, which writes orgId, orgName, targetId, targetName, the two query texts and url into the bundle. Second, onCreate, which reads them back when a saved state exists. Third, bindViews, which shows the kept values in the newly bound views and loads the kept address instead of always starting blank. Without any one of these the feature is incomplete: saving without restoring does nothing, and restoring the ids without showing them repeats the mismatch described above.

For the query texts I reuse the existing compareDate field, which is declared but never used, to hold the last time-type text. I add a matching dateText field for the date. A small helper copies both texts out of the views. It runs in onSaveInstanceState and also in onDestroyView, so the back-stack case keeps them even when no state bundle is written. The helper checks the views for null because onSaveInstanceState can run before onCreateView has ever bound them. After onDestroyView the old view references still hold their last text, so copying from them again is harmless.

Restoring reads each string with a fallback to the current value when the key is missing. An older bundle, or one written before a selection existed, then leaves the defaults in place instead of turning the ids into null. That matters because loadCompareResult calls orgId.equals("") directly. url is read without a fallback, because null already means "nothing to show" in bindViews.

When showing the values, I only write a name or query text into its field when it is non-empty. That way a fragment with no selection yet keeps whatever text the layout itself provides. onActivityResult already writes names into orgView and targetNameView with setText, so the new code follows that style. I call this at the very end of bindViews, because targetNameView is found last there.

For the report I considered WebView.saveState and restoreState, which keep the page history. The report is a server page built from its query string, though, and reloading the address fetches current data. It also keeps the bundle small: one string instead of a serialized WebView history. So loadCompareUrl now stores the query in url just before loading it, and bindViews loads that. Using url this way also makes the existing fallback meaningful. I replace the reference comparison query == "" with equals, since an empty string read back from a bundle is a different object from the literal and would slip through the old check.

Because the initial load can now be a real report, the order in bindViews changes. The WebViewClient and WebChromeClient are set before the first loadUrl rather than after it, so a restored report gets the same handling and progress display as one started from loadCompareResult. I update the comment that explained the old order, since it would otherwise describe the opposite of what happens. The callbacks arrive asynchronously after bindViews returns, so the clients see a fully bound fragment either way.

loadCompareResult needs one more touch. When either id is missing it resets the WebView to about:blank, and its comment says this is so an older report is not kept. With the address now remembered, that promise has to cover recreation as well. Both early-return branches therefore also set url to "", so a later view starts blank rather than bringing back the cleared report. I extend the method comment to say so.

onActivityResult stays as it is. A new pick changes the ids and names, and those are saved on the next onSaveInstanceState. The remembered url still describes the report actually on screen until the user presses select again, which is exactly what should come back after recreation. The class header gets one sentence about the kept state, and the onCreateView comment now says that wiring the views also restores the selection and report.

Edge cases to check. A fragment that is recreated before any selection saves empty strings and a null url, and comes back blank as before. A selection with only the organization chosen comes back with that name shown and a blank page. A recreation after loadCompareResult cleared the page stays blank because url is "". The user id in the address is the one that was current when the report was built. That is acceptable because the same user is still signed in.

A test should rotate after a successful query and assert that orgView and targetNameView show the chosen names, that orgId and targetId equal "12" and "7", and that the WebView loads the same address. A second test should detach and re-attach the fragment through the back stack and check the fields again. A third should clear one id, press select, recreate, and confirm the page stays about:blank.

@@ -4,7 +4,9 @@
  * results come back through onActivityResult as codes 1002 and 1001 and are stored in orgId and
  * targetId, with the names shown in the fields. The date and the comparison time type are read
  * from two text views only when the report is loaded. loadCompareResult builds the report address
- * only once both ids are set, and otherwise shows a blank page.
+ * only once both ids are set, and otherwise shows a blank page. The selection, the two query
+ * texts and the address of the last report are kept across view and fragment recreation, so the
+ * fields and the report come back as they were.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -40,6 +42,17 @@
 
 public class OrginCompareFragment extends Fragment {
 
+	/**
+	 * Keys under which the selection and the last report address are kept in the saved state.
+	 */
+	private static final String STATE_ORG_ID = "orgcompare_orgid";
+	private static final String STATE_ORG_NAME = "orgcompare_orgname";
+	private static final String STATE_TARGET_ID = "orgcompare_targetid";
+	private static final String STATE_TARGET_NAME = "orgcompare_targetname";
+	private static final String STATE_DATE = "orgcompare_date";
+	private static final String STATE_COMPARE_DATE = "orgcompare_comparedate";
+	private static final String STATE_URL = "orgcompare_url";
+
 	private View rootView = null;
 	MyApplication app = null;
 	Activity activity = null;
@@ -95,7 +108,14 @@
 	private ClearableTextView orgView;
 	private BusAdapter compareHolder = null;
 
+	/**
+	 * Last known text of the comparison time type field, kept while the view is destroyed.
+	 */
 	private String compareDate = "";
+	/**
+	 * Last known text of the date field, kept while the view is destroyed.
+	 */
+	private String dateText = "";
 	private TextView targetIdView;
 	private String pendingText1 = "";
 	private String pendingText2 = "";
@@ -123,6 +143,8 @@
 		date = dateView.getText().toString();
 		String query = baseUrl +"&timeType="+timeType+"&Date=" + date+"&userid="+app.userId;
 		System.out.println("发送的地址是"+query);
+		// Remembered so that a recreated view reopens the same report.
+		url = query;
 		webView.loadUrl(query);
 		
 	}
@@ -150,36 +172,42 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setDefaultFontSize(20);
 
-		// A null or empty url falls back to about:blank, so the WebView starts on an empty page.
-		String query = url;
-		if (query == null || query == "") {
-			query = "about:blank";
-		}
-		webView.loadUrl(query); // 加载网页
-		// The client objects are set after this first load and receive this fragment; they apply
-		// to later loads, such as those from loadCompareResult.
+		// The client objects receive this fragment and are set before the first load, so a
+		// restored report is handled the same way as those from loadCompareResult.
 		webView.setWebViewClient(new OrginWebViewClient(this));
 		webView.setWebChromeClient(new OrginWebChromeClient(this));
 		// 设置setWebChromeClient对象
+
+		// url holds the address of the last report, restored from the saved state or kept from
+		// an earlier view. A null or empty url falls back to about:blank.
+		String query = url;
+		if (query == null || query.equals("")) {
+			query = "about:blank";
+		}
+		webView.loadUrl(query); // 加载网页
 
 		targetNameView = (ClearableTextView) rootView
 				.findViewById(R.id.tv_target2_name);
 		selectButton = (Button) rootView.findViewById(R.id.btn_select);
 		selectButton.setOnClickListener(new CompareQueryClickListener(this));
 		targetNameView.setOnClickListener(new MonitorItemLaunchListener(this));
+		applySelectionToViews();
 
 	}
 
 	/**
 	 * Both ids must be non-empty. If either is missing, the WebView is reset to about:blank
-	 * instead of keeping an older report.
+	 * instead of keeping an older report, and the remembered report address is dropped so that
+	 * a recreated view does not bring the older report back.
 	 */
 	public void loadCompareResult() {
 		if (orgId.equals("")) {
+			url = "";
 			webView.loadUrl("about:blank");
 			return;
 		}
 		if (targetId.equals("")) {
+			url = "";
 			webView.loadUrl("about:blank");
 			return;
 		}
@@ -218,8 +246,20 @@
 	}
 
 	/**
+	 * Takes the selection and the last report address back from the saved state when the
+	 * fragment is recreated. Missing entries keep their current values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
 	 * Caches the host activity and application, inflates the layout without a parent, then wires
-	 * the views.
+	 * the views, which also shows the kept selection and report again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,4 +271,77 @@
 		setupListeners();
 		return rootView;
 	}
+
+	/**
+	 * Keeps the selection, the two query texts and the last report address, so that a fragment
+	 * recreated by the system shows the same fields and report.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureQueryTexts();
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ORG_NAME, orgName);
+		outState.putString(STATE_TARGET_ID, targetId);
+		outState.putString(STATE_TARGET_NAME, targetName);
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_COMPARE_DATE, compareDate);
+		outState.putString(STATE_URL, url);
+	}
+
+	/**
+	 * The fields survive while only the view is destroyed, for example on the back stack; the
+	 * query texts are copied out here so that the next view shows them again.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureQueryTexts();
+		super.onDestroyView();
+	}
+
+	private void restoreSelection(Bundle state) {
+		orgId = readState(state, STATE_ORG_ID, orgId);
+		orgName = readState(state, STATE_ORG_NAME, orgName);
+		targetId = readState(state, STATE_TARGET_ID, targetId);
+		targetName = readState(state, STATE_TARGET_NAME, targetName);
+		dateText = readState(state, STATE_DATE, dateText);
+		compareDate = readState(state, STATE_COMPARE_DATE, compareDate);
+		url = state.getString(STATE_URL);
+	}
+
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private void captureQueryTexts() {
+		if (dateView != null) {
+			dateText = dateView.getText().toString();
+		}
+		if (compareDateView != null) {
+			compareDate = compareDateView.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows the kept names and query texts in a freshly bound view. Empty values leave the
+	 * layout's own text in place.
+	 */
+	private void applySelectionToViews() {
+		if (orgName != null && !orgName.equals("")) {
+			orgView.setText(orgName);
+		}
+		if (targetName != null && !targetName.equals("")) {
+			targetNameView.setText(targetName);
+		}
+		if (!dateText.equals("")) {
+			dateView.setText(dateText);
+		}
+		if (!compareDate.equals("")) {
+			compareDateView.setText(compareDate);
+		}
+	}
 }
